The tests for the chapter list on the novel title screen leave the interplay of its settings mostly unchecked. Downloaded-only mode is said to win whatever the chapter flags say, yet it is only tried with no flags set, and always with the same single downloaded chapter. No filter is tried together with descending sort. Please cover filters combined with each other and with the sort direction, different sets of downloaded chapters, and downloaded-only mode against a contradicting filter, keeping every existing check.

The `shown` helper builds a `NovelScreenModel.State.Success` and returns the ids from `processedChapters`. It takes the flags and `downloadedOnly`, but it always passes `setOf(3)` as `downloadedChapterIds`. Every check therefore runs with chapter 3 as the only downloaded chapter. In downloaded-only mode the expected list can then hold at most one id, and a list of one id says nothing about order.

The comment on the downloaded-only check promises more than the check proves. It says the mode lists the downloaded chapters whatever the flags say, but the call is `shown(0, downloadedOnly = true)`, where no flag is set. The flag that really matters is `SHOW_NOT_DOWNLOADED`, because it asks for the opposite of what the mode wants. An implementation that applied both conditions would return an empty list for that pair, and the present check would still pass.

I give `shown` a third parameter, `downloaded`, with `setOf(3)` as its default. Existing calls keep their meaning, and a case that needs another set names it. Changing the fixed set for everyone would be worse, since the `SHOW_NOT_DOWNLOADED` check that expects chapters 1 and 2 depends on chapter 3 being the downloaded one. A second helper would only repeat the whole state constructor. I also move the downloaded-only check into its own test, so a failure there is not mixed up with plain filtering.

Two examples show the gain. Today `shown(SHOW_NOT_DOWNLOADED)` can only be asked with chapter 3 downloaded, which gives 1 and 2. With an empty `downloaded` set the same flag should give 1, 2 and 3, and with all three ids it should give nothing, so the filter is shown to follow the ids it receives. For downloaded-only mode, `shown(0, downloadedOnly = true)` gives just 3. With chapters 1 and 3 downloaded it should give 1 then 3, and with `SHOW_NOT_DOWNLOADED` and `SORT_DESC` set it should give 3 then 1. That last case proves both that the mode overrides the filter and that the sort direction still applies.

For ordinary filtering, the visible expectations already fix the fixture: chapter 1 is the read one, chapter 3 is unread and not bookmarked, and chapters 1 and 2 are not downloaded. From this, unread in descending order must be 3 then 2, and not-downloaded in descending order must be 2 then 1. Unread combined with not-downloaded leaves 2, and read combined with not-downloaded leaves 1. I also check `SHOW_NOT_BOOKMARKED` on its own, which should leave 1 and 3. Setting unread, not-bookmarked and not-downloaded together should leave nothing, because the only chapter passing the first two is chapter 3, which is downloaded. An empty result is worth pinning down, since a filter that is silently ignored would show up there.

I deliberately leave out downloaded-only mode combined with the read or unread filter where the two would disagree. The comment can be read as the mode ignoring every filter, or as it overriding only the downloaded one, and a test should not settle that by accident. The contradiction with `SHOW_NOT_DOWNLOADED` has the same answer under both readings. These expectations rest on the stated rule, so whether `processedChapters` meets them all still has to be checked by running the tests. If one fails, the screen model probably needs attention rather than the expectation.

@@ -21,7 +21,11 @@
         NovelChapter.create().copy(id = 3, sourceOrder = 2),
     )
 
-    private fun shown(flags: Long, downloadedOnly: Boolean = false) = NovelScreenModel.State.Success(
+    private fun shown(
+        flags: Long,
+        downloadedOnly: Boolean = false,
+        downloaded: Set<Long> = setOf(3),
+    ) = NovelScreenModel.State.Success(
         novel = Novel.create().copy(chapterFlags = flags),
         source = source,
         isSourceConfigurable = false,
@@ -30,7 +34,7 @@
         isDownloadedOnly = downloadedOnly,
         refreshing = false,
         hasCompletedChapterRefresh = true,
-        downloadedChapterIds = setOf(3),
+        downloadedChapterIds = downloaded,
     ).processedChapters.map { it.id }
 
     @Test
@@ -41,8 +45,37 @@
         assertEquals(listOf(1L), shown(NovelScreenModel.SHOW_READ))
         assertEquals(listOf(3L), shown(NovelScreenModel.SHOW_UNREAD or NovelScreenModel.SHOW_NOT_BOOKMARKED))
         assertEquals(listOf(1L, 2L), shown(NovelScreenModel.SHOW_NOT_DOWNLOADED))
-        // Downloaded-only mode lists just the downloaded chapters whatever the flags say.
+    }
+
+    /** A chapter has to pass every filter that is set, and the sort order applies to what is left. */
+    @Test
+    fun everyFilterNarrowsTheListInEitherSortOrder() {
+        assertEquals(listOf(1L, 3L), shown(NovelScreenModel.SHOW_NOT_BOOKMARKED))
+        assertEquals(listOf(3L, 2L), shown(NovelScreenModel.SHOW_UNREAD or NovelScreenModel.SORT_DESC))
+        assertEquals(listOf(2L, 1L), shown(NovelScreenModel.SHOW_NOT_DOWNLOADED or NovelScreenModel.SORT_DESC))
+        assertEquals(listOf(2L), shown(NovelScreenModel.SHOW_UNREAD or NovelScreenModel.SHOW_NOT_DOWNLOADED))
+        assertEquals(listOf(1L), shown(NovelScreenModel.SHOW_READ or NovelScreenModel.SHOW_NOT_DOWNLOADED))
+        // Chapter 3 is the only unread one without a bookmark, and it is downloaded.
+        val unreadNotBookmarked = NovelScreenModel.SHOW_UNREAD or NovelScreenModel.SHOW_NOT_BOOKMARKED
+        assertEquals(emptyList<Long>(), shown(unreadNotBookmarked or NovelScreenModel.SHOW_NOT_DOWNLOADED))
+    }
+
+    @Test
+    fun notDownloadedFilterFollowsTheDownloadedIds() {
+        assertEquals(listOf(1L, 2L, 3L), shown(NovelScreenModel.SHOW_NOT_DOWNLOADED, downloaded = emptySet()))
+        assertEquals(emptyList<Long>(), shown(NovelScreenModel.SHOW_NOT_DOWNLOADED, downloaded = setOf(1, 2, 3)))
+    }
+
+    /** Downloaded-only mode lists just the downloaded chapters whatever the flags say. */
+    @Test
+    fun downloadedOnlyModeOverridesTheNotDownloadedFilter() {
         assertEquals(listOf(3L), shown(0, downloadedOnly = true))
+        assertEquals(listOf(3L), shown(NovelScreenModel.SHOW_NOT_DOWNLOADED, downloadedOnly = true))
+        assertEquals(emptyList<Long>(), shown(0, downloadedOnly = true, downloaded = emptySet()))
+        // The sort order still applies to the downloaded chapters.
+        assertEquals(listOf(1L, 3L), shown(0, downloadedOnly = true, downloaded = setOf(1, 3)))
+        val flags = NovelScreenModel.SHOW_NOT_DOWNLOADED or NovelScreenModel.SORT_DESC
+        assertEquals(listOf(3L, 1L), shown(flags, downloadedOnly = true, downloaded = setOf(1, 3)))
     }
 
     /** The download menu's actions queue chapters in reading order, never the downloaded ones. */
